Pinning in the list is always on: once an item qualifies to stick, the page cannot hold it back. Screens that need the whole height for a while, for example with the keyboard open, should be able to pause pinning and resume it later. Pausing should put pinned views back into the list at once, and resuming should re-evaluate them straight away. Pinning stays on by default.

Each container works out a local isShouldStick flag and then compares it with stickyState. With the flag false and the state MODE_FIRST, it sets MODE_SECOND and puts the content back into the list item. Nothing in that decision can be influenced by the page as a whole: once the position test has set the flag to true, the container acts on it. setRecyclerViewScrollChanged has the same limit, since it stores the offset and always runs updateStickyContainers. So a page that wants its full height back for a moment has no switch to use.

Hiding the pinned container from outside looks simpler, but it is wrong here. While an item is pinned, its content view sits in that container and the list item holds only a placeholder, so hiding the container makes the content disappear from the screen. The content has to travel back, and the unstick branch already does that in the right order, removing each view before adding it again. I therefore want a pause to look like an ordinary "should not stick" result and let the existing branch do the move. Listeners also get the same MODE_SECOND notification that they get for a normal unstick.

I place the override after the position test and directly before the state comparison. Skipping the test altogether would also work for the flag, but that test probably refreshes the cached position used for ordering the containers, and I would rather keep that current during a pause. The setting is a boolean on the RecyclerView that starts as true, so anyone who never touches it gets today's decisions. The setter calls updateStickyContainers itself, because otherwise a pause on a list at rest would show nothing until the next scroll or layout. Setting the value it already has does nothing.

Take an item that is pinned and still past the top: isShouldStick is true and stickyState is MODE_FIRST. Today the unstick condition is false, so the item stays pinned. When paused, the flag becomes false, the condition holds, the state becomes MODE_SECOND and the content goes home. Now take an item with isShouldStick true and stickyState MODE_SECOND, scrolled past the top during the pause. Today it goes on to be pinned. When paused, the flag is false and the state is not MODE_FIRST, so the unstick branch is skipped too and the content simply scrolls away with its list item.

Resuming needs no memory of what was pinned, since the next evaluation derives it from the current scroll position. A test should pin an item, pause, and check that the content's parent is the list item again and that the listener saw MODE_SECOND. It should then scroll while paused and see nothing pinned, resume without scrolling and see the item pinned again. It is also worth checking that a repeated pause sends no second notification, and that an untouched list still pins.

@@ -151,6 +151,32 @@
 
 
     /**
+     * False while pinning is paused; updateState then treats every item as not sticking.
+     */
+    protected boolean stickyEnabled = true;
+
+    /**
+     * 开启或暂停吸顶，默认开启. 暂停时已吸顶的view会立即回到列表中，重新开启后立即重新判断吸顶状态.
+     *
+     * @param enabled 是否允许吸顶
+     */
+    public void setStickyEnabled(boolean enabled) {
+        if (stickyEnabled != enabled) {
+            stickyEnabled = enabled;
+            // Applied right away, so a list at rest does not wait for the next scroll or layout.
+            updateStickyContainers();
+        }
+    }
+
+    /**
+     * 当前是否允许吸顶
+     */
+    public boolean isStickyEnabled() {
+        return stickyEnabled;
+    }
+
+
+    /**
      * 外部监听全局Scroll变化.
      *
      * @param scrollChangedListener 监听器
@@ -533,10 +559,15 @@
                             isShouldStick = true;
                         }
                     }
+                    // While pinning is paused the result above is overridden, so a pinned item
+                    // unsticks below and no other item gets pinned.
+                    if (!stickyEnabled) {
+                        isShouldStick = false;
+                    }
                     // Unstick: listeners are notified with MODE_SECOND first, then the content
                     // returns to the list item and the placeholder returns to the container. Each
                     // view is removed before it is re-added, because a view cannot have two
-                    // parents.
+                    // parents. Pausing goes through here as well.
                     if (!isShouldStick && stickyState == MODE_FIRST) {
                         setState(MODE_SECOND);
                         setLayoutParams(getLayoutParams());
